When a user taps the distance in the attendance header to switch between meters and yards, the choice lasts only until the header is given data again. The next refresh puts the distance back in the unit that came with the data, so the user has to tap again each time. The attendance choice does not have this problem, because it is saved. The header should keep showing distance in the unit the user picked for as long as that header exists. Headers nobody has tapped, and headers with zero practices or no distance unit, should look as they do today.

In `showData`, `distanceUnit` is assigned straight from `ataData.distanceUnit` whenever `practiceCounts` is above zero, and the comment above that line admits that each call undoes the user's toggle. The tap handler writes its result into the same `distanceUnit` field and nowhere else. One field therefore holds both the unit on screen and the only trace of what the user asked for, and the next `showData` overwrites it. The attendance side works differently: its choice is saved to `ApplicationDataManager`, and `showData` calls `presetAttendanceUnit` to pick the unit.

The choice needs a place of its own. I will add a private nullable `chosenDistanceUnit` that only the tap handler sets, and leave `distanceUnit` as the unit currently rendered. Null then means that the user has never tapped this header, and in that state the unit from the data must win, exactly as it does now. I cannot simply keep the old `distanceUnit` when it is non-null, because after the first `showData` it is normally non-null without any tap. A header would then hold on to the unit of its first data even though nobody had chosen it.

Saving the distance choice through `ApplicationDataManager`, as attendance does, would be the other obvious route. It would need a new stored setting outside this class, and one tap would then affect every header in the app. The header comment already describes the distance choice as something that stays in this view, and I want to keep that scope. The cost is that a newly created header starts again from the data's unit, which I accept.

The selection moves into a `presetDistanceUnit` function that `showData` calls right after `presetAttendanceUnit`, at the point where the assignment stands today. Both functions then follow the same pattern, and both run after `data` has been assigned, which the new one relies on. I make it `protected open` like the neighbouring functions, so a subclass with its own rule can override it. `StudentAttendanceInfoHeaderView` already overrides `showData` and `presetAttendanceUnit`, so that kind of customisation is in real use.

Take data with 100 meters and five practices. The header starts in METERS, and a tap moves it to YARDS. A refresh then delivers 200 meters, still with five practices. Under the present lines `distanceUnit` becomes METERS again and the label switches back. Under the new lines `chosenDistanceUnit` is YARDS, so `distanceUnit` stays YARDS and `setDistanceValue` is asked for the new distance in yards, roughly 219. Without the tap, both versions end in METERS.

Two cases must not be overruled by a remembered choice. With a practice count of zero, `distanceUnit` has to be null so that the distance shows `---`. The same goes for data whose own `distanceUnit` is null: today that also gives `---`, and there is no known source unit to convert from, so applying YARDS could display a wrong number. The new function therefore checks both conditions before it looks at the choice. Neither case clears `chosenDistanceUnit`, so YARDS returns once usable data arrives.

The choice belongs to the header and not to the member whose data is shown. If a list reuses a header for another row, the picked unit carries over to that row. I consider that reasonable for a display preference, since the distance is still converted and labelled in the unit shown, but list screens such as `HomeDashboardMemberAttendanceListView` should be checked for it. A subclass that installs its own distance click listener would probably not record a choice, and would then keep today's behaviour.

A test should call `showData` in METERS, tap the distance, call `showData` again in METERS and expect the YARDS label. It should then pass zero practices, expect `---`, and pass normal data to see YARDS return. Another case should pass data with a null unit after a tap and expect `---`. A last one should refresh an untapped header from METERS data to YARDS data and expect it to follow the data. The comment in `showData` and the one at the top of the class both need to describe the new rule.

@@ -6,7 +6,8 @@
  * layout and the controls. showData stores the data, chooses the units and then renders. The click
  * handlers toggle only units that showData set, because a null unit makes them return early. The
  * attendance choice is saved to ApplicationDataManager, while the distance choice stays in this
- * view.
+ * view: later showData calls on the same view apply it again, and a new view starts from the unit
+ * of its data.
  */
 package com.elrafen.mainset.ui.widget
 
@@ -49,9 +50,9 @@
         }
         data = ataData
         presetAttendanceUnit()
-        // The distance unit comes from the data, not from a saved setting, so each call undoes any
-        // distance toggle the user made.
-        distanceUnit = if(ataData.practiceCounts > 0) ataData.distanceUnit else null
+        // The distance unit comes from the data until the user toggles it; after that the user's
+        // choice is kept for every later call on this view.
+        presetDistanceUnit()
         this.txtPractices?.text = ataData.practiceCounts.toString()
         setAttendanceValue(attendanceUnit)
         setDistanceValue(distanceUnit)
@@ -62,6 +63,18 @@
         // null, which renders as ---.
         attendanceUnit = if((data?.practiceCounts ?: 0) > 0) {
             ApplicationDataManager.getMemberAttendanceDisplaySettingsOnRef()
+        }
+        else {
+            null
+        }
+    }
+
+    protected open fun presetDistanceUnit() {
+        // Reads data, so showData must assign it first. Without practices, or without a unit in
+        // the data to convert from, the unit is null and renders as ---, whatever the user chose.
+        val dataUnit = data?.distanceUnit
+        distanceUnit = if((data?.practiceCounts ?: 0) > 0 && dataUnit != null) {
+            chosenDistanceUnit ?: dataUnit
         }
         else {
             null
@@ -154,6 +167,8 @@
             else {
                 Constants.DISTANCE_DISPLAY_UNIT.METERS
             }
+            // Remembering the unit makes the next presetDistanceUnit call start from this choice.
+            chosenDistanceUnit = distanceUnit
             setDistanceValue(distanceUnit)
         }
 
@@ -180,6 +195,13 @@
      */
     protected var attendanceUnit: Constants.ATTENDANCE_DISPLAY_SETTINGS? = null
     protected var distanceUnit: Constants.DISTANCE_DISPLAY_UNIT? = null
+
+    /**
+     * The unit the user last picked by tapping the distance, or null if there was no tap yet.
+     * distanceUnit is the unit on screen, which can be null even when a choice exists.
+     */
+    private var chosenDistanceUnit: Constants.DISTANCE_DISPLAY_UNIT? = null
+
     protected var data:AttendanceHeaderData? = null
 
     protected var txtDistance: TextView? = null
